On the login screen, every tap on the login button with a valid ten-character number fires a new OTP request through the view model, even if a request for the same number was sent a moment ago and has not been answered. Impatient users tap repeatedly while waiting, which multiplies network calls and one-time codes sent for a single login. Repeat taps for the same number should be ignored while an earlier request is still awaiting its status, for a bounded time. A different number or an answer from the view model should allow a new request at once.

The busiest path on this screen is the login button's click handler. It trims the field's text and checks that the result is exactly ten characters long. If it is, it calls `mViewModel.sendOTP`, passing the field's text read and trimmed a second time. Nothing in the handler remembers that a request has already gone out. Three quick taps on "9876543210" therefore cause three `sendOTP` calls, and probably three network round trips and three codes for the same login. Waiting for a code is exactly when users tend to tap again, so the duplicate traffic is likely, not a corner case.

The only sign that a request has ended is the `status` LiveData. Its observer looks for "success" while the view lifecycle is RESUMED and then navigates to the OTP screen. That makes the observer the natural place to mark the request as finished. Any status at all means the view model has answered, so the observer should clear the pending state before it inspects the value. That covers failures as well as success.

I considered disabling `btnLogin` until a status arrives. That is simple, but it rests on something I cannot rely on here: that `LoginViewModel` always posts a status, including on every failure path. If one path posts nothing, a disabled button locks the user out of the screen for good. It would also block a user who notices a typo and wants to send to a corrected number straight away.

Instead, I will keep a small record in the fragment: the number of the last request and the `SystemClock.elapsedRealtime()` time when it was sent. A tap is ignored only when three conditions hold. The number must equal the pending one, the request must not have been answered, and less than thirty seconds must have passed. The time limit guards against a status that never comes, since the same number becomes sendable again after the window. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the device clock. This needs a new import of `android.os.SystemClock`, and I will make it.

Helper methods will set, test and clear the pending state, so the click handler stays readable and the observer only needs one call. While restructuring the handler, I will pass the `mobile` variable that was already trimmed to `sendOTP` instead of reading and trimming the field again. The value is identical because nothing runs between the two reads, so `sendOTP` receives the same string as before.

The number and timestamp are fields on the fragment, not on the binding. They outlive `onDestroyView`, which is correct here. The request belongs to a fragment-scoped view model that keeps running while the view is gone, so the pending record should too.

Here is the first example. Under the present lines, three taps within a second on "9876543210" produce three `sendOTP("9876543210")` calls. Under the new lines, the first tap records "9876543210" with its time and calls `sendOTP`. The second and third taps find the same number pending inside the thirty-second window and return without a call. If the view model then posts any status, the observer clears the record, and the next tap sends again.

Here is the second example. Entering "9876543210", tapping, then correcting it to "9876543211" and tapping again gives two `sendOTP` calls today and still gives two afterwards, because the pending number no longer matches. An entry of nine characters shows the "Enter valid mobile number!" snackbar both before and after, with the same text. The length check comes first and the pending check never runs for invalid input.

One edge case comes from LiveData's behaviour when the view is recreated. A new observer receives the current value straight away if one exists. If the view is rebuilt while a request is in flight and `status` still holds an older value, that delivery clears the pending record early. The worst outcome is that one repeated tap goes through, which is no worse than today. A status that arrives while the view is not RESUMED also clears the record without navigating. That is consistent, because the request has been answered either way.

The observer still reads `tvMobile` again to build the "mobile" argument for the OTP screen, and I will leave that alone. Passing the recorded number instead would be a separate change in behaviour that this task does not ask for. The RESUMED check and the case-insensitive "success" match also stay exactly as they are. The top-of-file comment currently says only that a request is sent when the trimmed input is ten characters long. I will extend it to describe the suppression of repeat taps and what ends it, and rewrap the following sentence.

The thirty-second window is a judgement call. It is long enough to cover a slow network response and short enough that a user whose request silently failed can try again without leaving the screen. It is a private constant, so it can be tuned later without affecting anything outside the fragment.

Tests should pin down several things. Two quick taps on the same valid number lead to exactly one `sendOTP` call. A different valid number is sent immediately even while one is pending. Any posted status, whether "success" or another value, allows the same number to be sent again. Once the window has passed without a status, a tap sends again. An invalid length still shows the snackbar and never touches the pending state.

@@ -1,14 +1,18 @@
 /*
  * Asks for a mobile number and requests a one-time code through LoginViewModel.sendOTP. The
- * request is only sent when the trimmed input is exactly ten characters long. When the view
- * model's status reads "success", the fragment moves to the OTP verification screen and passes the
- * number as a "mobile" argument. Other buttons open registration or go back. The binding is
+ * request is only sent when the trimmed input is exactly ten characters long. Repeated taps for
+ * the same number are ignored while the earlier request still awaits a status, for at most
+ * thirty seconds; any status from the view model, or a different number, allows a new request.
+ * When the view model's status reads "success", the fragment moves to the OTP verification
+ * screen and passes the number as a "mobile" argument. Other buttons open registration or go
+ * back. The binding is
  * created in onCreateView and set to null in onDestroyView, so it must not be used after the view
  * is destroyed.
  */
 package com.telralia.main.ui.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private LoginFragmentBinding binding;
     private LoginViewModel mViewModel;
     private SharedPreference preference;
+
+    // How long a sent request counts as pending when no status arrives for it.
+    private static final long OTP_REQUEST_WINDOW_MS = 30_000L;
+
+    // Number whose OTP request still awaits a status; null when no request is in flight.
+    private String pendingMobile;
+    // elapsedRealtime() at the moment the pending request was sent.
+    private long pendingSince;
 
     /**
      * Factory with no arguments; it returns the same thing as calling the constructor directly.
@@ -65,7 +77,13 @@
                 // Only the length is checked; for example "9876543210" sends a request, while a
                 // nine-character entry shows the snackbar.
                 if (mobile.length() == 10) {
-                    mViewModel.sendOTP(binding.tvMobile.getText().toString().trim());
+                    // A request for this number is still waiting for its status, so another tap
+                    // would only repeat the same network call and send one more code.
+                    if (isOtpRequestPending(mobile)) {
+                        return;
+                    }
+                    markOtpRequestSent(mobile);
+                    mViewModel.sendOTP(mobile);
                 } else {
                     showSnackbar(binding.rootLayout, "Enter valid mobile number!");
                 }
@@ -80,6 +98,8 @@
         });
 
         mViewModel.status.observe(getViewLifecycleOwner(), s->{
+            // Any status means the view model has answered, so the same number may be sent again.
+            clearOtpRequest();
             // The RESUMED check means a status that arrives while this view is not in the
             // foreground does not navigate; the "success" match ignores case.
             if (s.equalsIgnoreCase("success") && getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED){
@@ -102,6 +122,32 @@
 
     }
 
+    /**
+     * Tells whether a request for the given number was sent less than OTP_REQUEST_WINDOW_MS ago
+     * and has not yet been answered by a status from the view model.
+     */
+    private boolean isOtpRequestPending(String mobile) {
+        if (pendingMobile == null || !pendingMobile.equals(mobile)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < OTP_REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * Records that a request for the given number has just been sent.
+     */
+    private void markOtpRequestSent(String mobile) {
+        pendingMobile = mobile;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the request in flight so the next tap sends again.
+     */
+    private void clearOtpRequest() {
+        pendingMobile = null;
+    }
+
     public void showSnackbar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                 .show();
